The two menu actions in ViewTask's run, 6 and 13, each spell out the same three-part check before touching the menu: owner not destroyed, a menu button controller present, and a handler from it. Each then asks the controller for the handler a second time. Case 4 also reads owner.activity and owner.activityTabProvider twice, into differently named locals that hold the same objects. The copies can drift apart and make the switch harder to read. Every action should behave exactly as it does now, with these duplicates gone.

Cases 6 and 13 share a preamble. Each tests `!owner.destroyed && owner.menuButtonController != null && owner.menuButtonController.getMenuHandler() != null`. If that passes, each calls `owner.menuButtonController.getMenuHandler()` again to get the `MenuHandler`. So the lookup is written twice per branch and four times across the file. Only what follows differs. Case 6 shows or hides depending on `toggleable`, `DeviceInfo.d()` and `isShowing()`. Case 13 always hides and then shows again if `shouldReshow` is set.

This is a real maintenance risk. Suppose someone later adds another condition for a usable menu, such as a visibility flag on the owner. They have to find and change both copies, and nothing ties the copies together. The repeated `getMenuHandler()` call is awkward in its own way. The null check and the value in use come from two separate calls, when one call would do. That getter is probably a plain field read, so the second call changes nothing today. Still, the shape suggests the two calls might differ.

My plan is one private method, `activeMenuHandler()`. It returns null when `owner.destroyed` is true or `owner.menuButtonController` is null. Otherwise it returns the single result of `getMenuHandler()`. That covers all three original conditions. A null from the getter comes back as null, which the callers treat the same as the other two failures. The order of tests stays the same: destroyed first, then the controller, then the handler. So a destroyed owner still never reaches the controller.

On top of that I add two small named actions, `toggleMenu()` and `reshowMenu()`. Cases 6 and 13 shrink to a call and a `return`. I considered keeping the bodies inline in the switch and only swapping in the lookup helper. That would still leave a nested `if` inside each case around the null check. Named methods let each body use an early return, and the switch then reads as dispatch for these two ids, like cases 0, 3 and 7 already do. I do not extract the other long cases. Cases 4 and 5 share nothing with each other, so moving them would only relocate code without removing any duplication.

The toggle condition needs care, because it mixes `&&` and `||` without parentheses. By precedence it means `(!toggleable && !DeviceInfo.d()) || !isShowing()`. The existing comment already says so. I keep that meaning and name the first half `alwaysShow`. Then the test reads `alwaysShow || !menuHandler.isShowing()`. The evaluation order matches the old expression. `toggleable` is read first. `DeviceInfo.d()` is called only when `toggleable` is false. `isShowing()` is called only when the first half is false. So any side effects or costs of `d()` and `isShowing()` happen in exactly the same situations as before. I move the explanatory comment onto the method and reword it so it stays true.

Here is an example for case 6. The owner is live, the handler is not toggleable, `DeviceInfo.d()` returns false, and the menu is already showing. Today the condition is `(true && true) || ...`, which short-circuits to true, so `show()` is called. Under the new lines `alwaysShow` is true, the `||` short-circuits, and `show()` is called again. Now take a toggleable handler that is showing. Today the first half is false, `isShowing()` returns true, the whole condition is false, and `hide()` runs. The new code computes `alwaysShow` as false, gets false from `!isShowing()`, and also calls `hide()`. In both examples the new code makes the same calls in the same order.

For case 13, take an owner with `destroyed` true. Today the whole guard fails at its first term and nothing happens. The new `activeMenuHandler()` returns null at its first test, `reshowMenu()` returns, and again nothing happens. For a live owner whose handler has `shouldReshow` false, both versions call `hide()` once and nothing else. With `shouldReshow` true, both call `hide()` and then `show()`.

The only difference a caller could notice is the number of calls to `getMenuHandler()`. A passing guard calls it once instead of twice. If the getter is side-effect free, as it very probably is, nothing observable changes. It is still worth confirming that `getMenuHandler()` does no lazy creation or counting. If it did, the old code would have created or counted twice per run. That would itself be a bug, not behaviour to preserve.

Case 4 has a smaller version of the same problem. It reads `owner.activity` into `activity` near the top. Further down it reads the same field again into `activityContext`, and both go to the `SendTabFlow` constructor as the first and ninth arguments. In the same way, it reads `owner.activityTabProvider` once to get the tab and again into the `activityTabProvider` local passed as the eighth argument. The two locals for each field hold the same object. The different names suggest they might be different things, which they are not.

I read the provider once into `activityTabProvider` just before the tab lookup, and get the tab from that local. I drop the later duplicate read and the `activityContext` local, and pass `activity` in both constructor slots. I add a short comment saying the activity fills the first and ninth arguments, so nobody later "fixes" the repeated argument. The `ActivityTabProvider` import stays in use, so the imports need no change.

Moving the provider read earlier shifts it before the bottom sheet and params lookups. Before, the tab came from the provider after the event, and the provider was read a second time later. Now both uses share one read, taken after the event as well, because I place it where the old tab lookup was. The `get()` call on the provider still happens at the same point, after the event and before the title is built. Only the second, redundant field read disappears. Unless something between those points reassigns `owner.activityTabProvider`, which is very unlikely for an owner-level provider, the arguments are the same objects as before.

The empty-URL early return, the `key.getClass()` null check, the `fieldTrialParams` fallback to null and the final argument 3 all stay as they are. The flow is still built and shown at once. For an active tab titled "News", `title` is still "News". For no tab it is still the empty string. With a non-empty URL, the constructor gets the same activity, window, URL, title, controller, profile, params, provider and remaining suppliers as today, in the same positions.

Outside these places nothing changes. The constructor, the public `taskId` and `owner` fields and the numbering of actions are untouched. A caller that builds `new ViewTask((byte) taskId)`, assigns `owner` and calls `run()` still compiles and gets the same action for every id, including the 16 that case 11 creates for the default branch. The new methods are private, so no other class can come to depend on them.

Tests should pin down the observable order of menu calls. For case 6, a non-toggleable handler with `d()` false shows while already open. A toggleable open handler hides. A closed handler shows. `isShowing()` is not called when the first half holds. For case 13, `hide()` always comes first and `show()` follows only with `shouldReshow`. Both ids should do nothing when the owner is destroyed, the controller is missing or the handler is null. For case 4, a test should check that the activity reaches both constructor slots and that the provider passed on is the owner's.

@@ -76,7 +76,8 @@
                 // built.
                 BridgeFactory.createRegistryBridge(profile).notifyEvent("send_tab_to_self_omnibox_used");
 
-                Tab tab = owner.activityTabProvider.get();
+                ActivityTabProvider activityTabProvider = owner.activityTabProvider;
+                Tab tab = activityTabProvider.get();
                 // Without an active tab the flow gets an empty title.
                 String title = tab != null ? tab.getTitle() : "";
                 ActivityContext activity = owner.activity;
@@ -93,14 +94,13 @@
                 if (supplier != null) {
                     fieldTrialParams = (TrialParams) supplier.get();
                 }
-                ActivityTabProvider activityTabProvider = owner.activityTabProvider;
-                ActivityContext activityContext = owner.activity;
                 ShareDelegateRegistry shareDelegateSupplier = ShareDelegateRegistry.getInstance();
                 ShareTiming shareStartTime = owner.shareStartTime;
                 ActionSink tabModelSelectorSupplier = owner.actionSink;
                 TabCreatorSupplier tabCreatorManagerSupplier = owner.tabCreatorManagerSupplier;
-                // The final argument 3 is passed through to SendTabFlow unchanged, and show is
-                // called on the new flow right away.
+                // The activity fills both the first and the ninth argument. The final argument 3
+                // is passed through to SendTabFlow unchanged, and show is called on the new flow
+                // right away.
                 new SendTabFlow(
                         activity,
                         windowAndroid,
@@ -110,7 +110,7 @@
                         profile,
                         fieldTrialParams,
                         activityTabProvider,
-                        activityContext,
+                        activity,
                         shareDelegateSupplier,
                         shareStartTime,
                         tabModelSelectorSupplier,
@@ -177,19 +177,7 @@
                 return;
             }
             case 6:
-                // Runs only while owner is not destroyed and a menu handler exists.
-                if (!owner.destroyed && owner.menuButtonController != null
-                        && owner.menuButtonController.getMenuHandler() != null) {
-                    MenuHandler menuHandler = owner.menuButtonController.getMenuHandler();
-                    // Reads as (not toggleable and DeviceInfo.d() false) or not showing. So a
-                    // non-toggleable menu with d() false is shown again even when already open,
-                    // and every other case shows when closed and hides when open.
-                    if (!menuHandler.toggleable && !DeviceInfo.d() || !menuHandler.isShowing()) {
-                        menuHandler.show();
-                    } else {
-                        menuHandler.hide();
-                    }
-                }
+                toggleMenu();
                 return;
             case 7:
                 owner.updateControls();
@@ -247,15 +235,7 @@
                 return;
             }
             case 13:
-                if (!owner.destroyed && owner.menuButtonController != null
-                        && owner.menuButtonController.getMenuHandler() != null) {
-                    MenuHandler menuHandler = owner.menuButtonController.getMenuHandler();
-                    // The menu is always hidden first and shown again only if shouldReshow is set.
-                    menuHandler.hide();
-                    if (menuHandler.shouldReshow) {
-                        menuHandler.show();
-                    }
-                }
+                reshowMenu();
                 return;
             case 14: {
                 LayoutStateObserver observer = new LayoutStateObserver();
@@ -285,4 +265,48 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's menu handler, or null when owner is destroyed, has no menu button
+     * controller or the controller has no menu handler.
+     */
+    private MenuHandler activeMenuHandler() {
+        if (owner.destroyed || owner.menuButtonController == null) {
+            return null;
+        }
+        return owner.menuButtonController.getMenuHandler();
+    }
+
+    /**
+     * Shows the menu when it is closed and hides it when it is open. A non-toggleable menu with
+     * DeviceInfo.d() false is shown again even when already open. Does nothing without an active
+     * menu handler.
+     */
+    private void toggleMenu() {
+        MenuHandler menuHandler = activeMenuHandler();
+        if (menuHandler == null) {
+            return;
+        }
+        boolean alwaysShow = !menuHandler.toggleable && !DeviceInfo.d();
+        if (alwaysShow || !menuHandler.isShowing()) {
+            menuHandler.show();
+        } else {
+            menuHandler.hide();
+        }
+    }
+
+    /**
+     * Always hides the menu first and shows it again only if shouldReshow is set. Does nothing
+     * without an active menu handler.
+     */
+    private void reshowMenu() {
+        MenuHandler menuHandler = activeMenuHandler();
+        if (menuHandler == null) {
+            return;
+        }
+        menuHandler.hide();
+        if (menuHandler.shouldReshow) {
+            menuHandler.show();
+        }
+    }
 }
